The region filter popup only supports picking several values. Each tap flips one value and leaves the rest alone, so a screen that needs exactly one region has to untangle the extra choices itself. Let a caller ask for a single choice. At most one value is then selected across all tabs and levels, and tapping the current value again clears it. The popup closes after the tap, and it reopens on the branch that holds the chosen value. Screens that do not ask for this must keep today's multiple selection exactly as it is.

The region popup has one click handler for its values, and that handler knows only one behaviour. It reads the tapped item, sets `item.isSelect = !item.isSelect`, redraws that one row and calls `onSelectionChanged()`. Nothing looks at any other value. That is right for a filter where several regions may be ticked, but there is no way to ask for anything else, since `showRegionPopup` takes only the anchor, the options and two callbacks.

A caller that wants one region could try to enforce it inside `onSelectionChanged`, but that callback takes no arguments. By the time it runs, two values are already marked and the caller is not told which one is new. It would have to remember the previous state and compare. The handler has the tapped item in its hand, so the rule belongs there.

A small example shows the gap. Say top tab 0 has the values a1 and a2 with a1 selected, and top tab 1 has two children, the second of which holds b1. The user switches to tab 1, opens the second child and taps b1. Today b1 goes from false to true, a1 stays true, and the caller ends up with two regions. Under a single choice the same tap has to leave a1 false and b1 true, even though a1 sits in a branch that is not on screen.

That off-screen branch decides how clearing works. Clearing only the list held by the adapter would be shorter, but it would miss a1. So I walk the whole options tree: for each region, unset every entry in `attrs`, then go down into `child`. The tree is what the popup was given, so it covers every place a selected value can hide.

The order inside the tap matters. I read the wanted state first, as the opposite of the tapped value's present state, then clear everything, then write the wanted state back. With a1 selected and b1 tapped, the wanted state is true and b1 ends up the only one. With b1 selected and b1 tapped, the wanted state is false and nothing is left selected. Clearing first and toggling afterwards would turn the second case into a reselect, and the user could never empty the filter by tapping.

I do want that way of emptying it. The multiple mode already lets a second tap switch a value off, so keeping this in the single mode is the least surprising choice. There is one consequence for odd input: if the data arrives with two values already marked and the user taps one of them, both are cleared. That still meets the promise of at most one, and I prefer it to guessing which of the two was meant. I do not tidy such data on opening, because merely showing a popup should not alter a filter.

Once the one answer is given there is nothing more to do in the popup, so it closes. That brings a hazard with the second tap that clears. The popup probably animates out and may still receive touches for a moment, so a quick double tap would select b1 and then clear it again. I keep a local flag, `choiceMade`, next to the handler. It becomes true on the first single choice, and later taps return before touching the data or calling the caller. It lives in the content-building lambda, so each newly built popup starts with it false. In multiple mode it is never set.

Redrawing also differs between the modes. One row is enough when one value flips, and I leave that path as it stands. In the single mode another row of the same list may have lost its mark, so I notify the full range of the adapter that was tapped. Lists that are not showing need no notice here, since they read the flags when they are next bound.

I dismiss before `onSelectionChanged()` runs, while the data is already final. The dismissal goes through the `regionPopupView` field, and a caller may well respond to the selection by opening something else through this same object. If the report came first and the field were replaced in the meantime, the dismissal would hit the new popup. Either way the caller reads finished data when it is called.

Reopening needs some care too. `selectedTabIndex` remembers the last top tab that was clicked, and `childIndex` does the same one level down. Those record browsing, not choosing. Someone can choose b1, open the popup again, look at tab 0 and leave, and the next opening would land on tab 0 with the one chosen value nowhere in sight. With several choices no single place is right, so the last tab is a fair answer. With one choice there is an obvious place to open.

So in the single mode I look for the first top tab whose tree holds a selected value, store its position in `selectedTabIndex`, and go down the same way, writing `childIndex` on each region along the path. For b1 that gives top tab 1 and `childIndex` 1. The existing binding already reads `region?.childIndex ?: 0`, so it shows the right branch without new logic. If nothing is selected, none of the positions are written and the last browsed tab is kept. This runs before the existing range check, which stays harmless because any position I store comes from the same list.

For the entry point I weighed a defaulted parameter against a second signature. `onSelectionChanged` is last and is probably passed as a trailing lambda in places, so a Boolean after it would break those calls. A defaulted Boolean before the callbacks would break calls that pass everything by position. I therefore keep the four-argument form and have it forward to a five-argument one with `singleChoice = false`. Both styles of existing call compile as they do now and take the multiple path. I also considered a numeric limit, but a limit above one raises the question of what a tap past it should do, and nothing here calls for that.

Two comments need mending along with the behaviour. The one on `selectedTabIndex` says that reopening restores the last chosen tab, and the one above `childTabAdapter.setSelectedPosition` says the position comes from an earlier click. Both now have a second source in the single mode, and a reader chasing an unexpected tab should find that out where the value is read.

Tests should pin the data outcomes first. In single mode, tapping b1 with a1 selected in another top tab leaves only b1, tapping b1 again leaves none, and each of those taps reports once. A second tap on the same popup after a choice changes nothing and reports nothing. Reopening with b1 selected shows top tab 1 and its second child, even after tab 0 was browsed last. Then the four-argument form should be held to its present result: a1 and b1 both selected, the popup still open, and the last browsed tab restored on the next opening.

@@ -49,7 +49,8 @@
     private var sortPopupView: BasePopupView? = null
     /**
      * Survives between region popups, so reopening restores the last chosen top-level tab; it is
-     * reset to the first tab when it falls outside a new options list.
+     * reset to the first tab when it falls outside a new options list. A single-choice popup with a
+     * value already selected opens on that value's tab instead.
      */
     private var selectedTabIndex: Int = 0
     private var pricePopupView: BasePopupView? = null
@@ -69,9 +70,35 @@
         }
     }
 
+    /**
+     * Shows the region picker with multiple selection: each tap toggles one value and the popup
+     * stays open.
+     */
     fun showRegionPopup(
         anchor: View,
         options: List<GameRegionAttr>?,
+        onOpenChanged: (Boolean) -> Unit,
+        onSelectionChanged: () -> Unit
+    ) {
+        showRegionPopup(
+            anchor = anchor,
+            options = options,
+            singleChoice = false,
+            onOpenChanged = onOpenChanged,
+            onSelectionChanged = onSelectionChanged
+        )
+    }
+
+    /**
+     * Shows the region picker. With [singleChoice] a tap leaves at most one value selected in the
+     * whole tree and closes the popup; tapping the current choice clears it. The popup then opens
+     * on the branch holding the selected value, if there is one. Without [singleChoice] values are
+     * toggled independently and the last chosen tabs are restored.
+     */
+    fun showRegionPopup(
+        anchor: View,
+        options: List<GameRegionAttr>?,
+        singleChoice: Boolean,
         onOpenChanged: (Boolean) -> Unit,
         onSelectionChanged: () -> Unit
     ) {
@@ -96,7 +123,7 @@
             .isLightNavigationBar(true)
             .popupHeight(ScreenUtils.getScreenHeight() / 3)
             .asCustom(
-                createRegionPopupContent(context, options, onSelectionChanged)
+                createRegionPopupContent(context, options, singleChoice, onSelectionChanged)
             )
         regionPopupView?.dismissWith {
             onOpenChanged(false)
@@ -222,19 +249,71 @@
         sortPopupView?.show()
     }
 
+    // Tells whether the region or any region below it holds a selected value.
+    private fun hasSelectedValue(region: GameRegionAttr): Boolean {
+        return region.attrs.orEmpty().any { it.isSelect } ||
+            region.child.orEmpty().any { hasSelectedValue(it) }
+    }
+
+    /**
+     * Points the saved tab positions at the first selected value, so the popup opens on its branch.
+     * Without a selected value every position is left as it was.
+     */
+    private fun openAtSelectedValue(options: List<GameRegionAttr>) {
+        val index = options.indexOfFirst { hasSelectedValue(it) }
+        if (index >= 0) {
+            selectedTabIndex = index
+            openAtSelectedChild(options[index])
+        }
+    }
+
+    // Same scheme below the top tabs, where each parent keeps the position in its childIndex.
+    private fun openAtSelectedChild(region: GameRegionAttr) {
+        val children = region.child.orEmpty()
+        val index = children.indexOfFirst { hasSelectedValue(it) }
+        if (index >= 0) {
+            region.childIndex = index
+            openAtSelectedChild(children[index])
+        }
+    }
+
+    // Unselects every value of the tree, including those in branches that are not on screen.
+    private fun clearSelectedValues(options: List<GameRegionAttr>) {
+        for (region in options) {
+            region.attrs?.forEach { it.isSelect = false }
+            region.child?.let { clearSelectedValues(it) }
+        }
+    }
+
+    /**
+     * Applies a single-choice tap: [value] becomes the only selected value of the tree, or nothing
+     * stays selected when it was the current choice.
+     */
+    private fun toggleSingleValue(options: List<GameRegionAttr>, value: EvdeTorAttr) {
+        // Read before clearing, because clearing resets the tapped value as well.
+        val select = !value.isSelect
+        clearSelectedValues(options)
+        value.isSelect = select
+    }
+
     /**
      * Builds the region popup body: a top tab list in rvFirstTab and up to three lower lists
      * (rvTwoTab, rvThreeTab, rvFourTab), whose content depends on how deep the selected branch
-     * goes.
+     * goes. With [singleChoice] a value click replaces the selection and closes the popup.
      */
     private fun createRegionPopupContent(
         context: Context,
         options: List<GameRegionAttr>?,
+        singleChoice: Boolean,
         onSelectionChanged: () -> Unit
     ): CommonPopupView {
         return CommonPopupView(context) { parent ->
             GameGameEvdeTorRegionMutliBinding.inflate(LayoutInflater.from(context), parent, true).apply {
                 rvFirstTab.setupWithLayoutManager(LinearLayoutManager(context), adapter = regionTabAdapter)
+                // With one choice there is one right place to open, whatever tab was browsed last.
+                if (singleChoice) {
+                    openAtSelectedValue(options.orEmpty())
+                }
                 // options is non-empty here, so the reset always lands on a real tab.
                 if (selectedTabIndex >= (options?.size ?: 0)) {
                     selectedTabIndex = 0
@@ -269,18 +348,33 @@
                     item?.childIndex = index
                     bindValuesTab()
                 }
+                // Set once a single choice is made, so a second tap while the popup is closing
+                // cannot undo it. Multiple selection never sets it.
+                var choiceMade = false
                 // One handler serves both the value list and the value grid.
                 val itemEvent = BaseQuickAdapter.OnItemClickListener<EvdeTorAttr> { adapter, view, position ->
+                    if (choiceMade) {
+                        return@OnItemClickListener
+                    }
                     val item: EvdeTorAttr? = adapter.getItem(position)
                     item?.let {
-                        // Toggles the value in place on the shared EvdeTorAttr, so the
-                        // selection lives in the data the caller passed in and not in the popup.
-                        item.isSelect = !item.isSelect
-
-                        adapter.notifyItemChanged(position)
+                        if (singleChoice) {
+                            toggleSingleValue(options.orEmpty(), item)
+                            // Another row of this list may have lost its mark, so all are redrawn.
+                            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                            choiceMade = true
+                            // Dismissed before the report, while the field still holds this popup.
+                            regionPopupView?.dismiss()
+                        } else {
+                            // Toggles the value in place on the shared EvdeTorAttr, so the
+                            // selection lives in the data the caller passed in and not in the popup.
+                            item.isSelect = !item.isSelect
+
+                            adapter.notifyItemChanged(position)
+                        }
                     }
                     // The caller hears of each value click right away; nothing is applied when the
-                    // popup closes.
+                    // popup closes, and a single choice is already in the data by now.
                     onSelectionChanged()
                 }
                 valuesAdapter.setOnItemClickListener(itemEvent)
@@ -350,7 +444,8 @@
             if (rvTwoTab.itemDecorationCount > 0) {
                 rvTwoTab.removeItemDecorationAt(0)
             }
-            // Restores the child saved by an earlier click, defaulting to 0.
+            // Restores the child saved by an earlier click, or the one holding the selected value
+            // when a single-choice popup has just opened, defaulting to 0.
             childTabAdapter.setSelectedPosition(region?.childIndex ?: 0)
             childTabAdapter.submitList(region?.child)
             rvThreeTab.isVisible = true
